The "locale" tag on catalog rows is missed for several languages. A product should be tagged when its catalog locales include the language of the user's locale, whatever the region. Today the check compares the catalog text with the locale's language code exactly, so it fails in four cases:

- Entries written with a region, such as "pt-BR", never match.
- Upper-case entries never match.
- Hebrew, Indonesian and Yiddish fail whenever the runtime reports the older ISO codes.
- A locale with no language matches an empty entry.

Matching should go by language alone, as the existing comment already promises.

The check in matchesLocale reads the "locales" array from the entry's JSON and walks it. For each element it calls locales.optString(i).equals(locale.getLanguage()). The inline comment says this compares language codes only, so any country of that language matches. That holds only when every catalog element is a bare lower-case language code written the same way the runtime reports it. The method is used with Locale.getDefault() to decide whether a row gets its locale tag, so the input on the locale side is whatever the device is set to.

There are several ways the two sides disagree while naming the same language.

The first is the runtime's codes. java.util.Locale has long normalised Hebrew, Indonesian and Yiddish to the older ISO 639 codes "iw", "in" and "ji" in getLanguage(). Newer runtimes report "he", "id" and "yi" instead. A catalog written with current codes therefore never matches on older devices. A catalog written with the old codes would stop matching on newer ones.

The second is regions. If the catalog lists "pt-BR" or "pt_BR", the comparison is against "pt" and fails outright. The behaviour contradicts the comment sitting right above it.

The third is case. An element written as "EN" never equals "en".

There is also a small oddity. If the locale has an empty language and the catalog holds an empty string, or an element that optString turns into "", the two compare equal and the row is tagged for no reason.

The fix belongs in this method, because matching a locale against the catalog's locale list is this class's job. I don't want to touch the constructor's languageFrom and languageTo. Other code compares those directly against language enum codes, for example Spanish's code against languageTo and a spelled language's code against languageFrom. Rewriting those stored values would change what callers get today.

So the normalisation stays inside matchesLocale. Both sides go through one private static helper so they are reduced the same way. That symmetry matters more than the exact rules: whatever form a code arrives in, both operands end up in the same canonical form. The helper will:
- return an empty string for null or empty input,
- trim the code,
- cut it at the first hyphen or underscore,
- lower-case it with Locale.ROOT,
- map the three legacy codes to their current forms using a small table of pairs held in a static field.

I use Locale.ROOT rather than the default locale on purpose. The default here is the user's locale, and under a Turkish default "IT".toLowerCase() yields a dotless i, which would silently break the match we are trying to fix.

I considered a java.util.Map for the aliases. A three-row String[][] is simpler, needs no new import, and is easy to scan. I also considered comparing with equalsIgnoreCase instead of lower-casing. That would fix case but not regions or aliases, and the helper has to produce a canonical form anyway.

The locale's language is normalised once, before the loop, not on every iteration. If it comes out empty, the method returns false immediately. A locale without a language tells us nothing, and this removes the empty-equals-empty match. Missing array elements come back from optString as "" and normalise to "", which can never equal a non-empty language, so they are skipped naturally. A missing or non-array "locales" still yields false, because the loop guard on locales != null is unchanged. Header rows carry an empty JSON object, so they still never match.

Some worked examples, with the catalog list on the left and the locale on the right:
- ["he"] with new Locale("he"): the runtime may report "iw". Today "he".equals("iw") is false. After the fix both sides normalise to "he" and the result is true. The same holds for ["iw"] on a runtime that reports "he".
- ["pt-BR"] with new Locale("pt", "BR"): today "pt-BR" is compared with "pt" and fails. After the fix the catalog side is cut to "pt" and matches.
- ["EN"] with an English locale: it fails today and matches after the fix.
- ["de"] with a French locale: "de" against "fr" stays false under both versions.
- ["en", "fr"] with an English locale: this already matched and still does.

So every case that returns true today, except an empty language against an empty entry, still returns true. The only change callers see is that more correctly listed products get their tag, and an empty language no longer matches.

The method's Javadoc needs to say plainly what counts as a match:
- language only,
- region suffixes ignored,
- case ignored,
- old and new codes equivalent.

The existing inline comment remains accurate and now actually describes the behaviour. The helper gets its own short doc explaining the reduction, and the alias table gets one explaining its pair order: old code first, current code second.

A unit test should cover:
- the legacy pairs in both directions, by constructing entries with "he" and "iw" and Locales built from either code;
- regioned catalog entries with both separators;
- upper-case entries;
- a non-matching language;
- an entry with no "locales" key;
- a Locale with an empty language against a catalog containing "".

It should also run one case with Turkish as the default locale and an "IT" entry, to pin the Locale.ROOT choice.

@@ -34,6 +34,16 @@
      */
     final String type;
     final JSONObject data;
+
+    /**
+     * Pairs of codes naming one language: the older ISO 639 code that Locale.getLanguage can
+     * report first, then the current code. Both forms are treated as the current one.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     CatalogItem(JSONObject data) {
         this.data = data;
@@ -101,15 +111,51 @@
         return data.optBoolean("sound" + number);
     }
 
+    /**
+     * Whether the catalog lists the locale's language for this product. Only languages are
+     * compared: a catalog code with a region, such as "pt-BR" or "pt_BR", counts as its
+     * language, case is ignored, and the old and current codes of a language match each other.
+     */
     public final boolean matchesLocale(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            // A locale without a language matches nothing, not even an empty catalog entry.
+            return false;
+        }
         JSONArray locales = data.optJSONArray("locales");
         for (int i = 0; locales != null && i < locales.length(); i++) {
             // Compares language codes only, so a locale for any country of that language matches.
-            if (locales.optString(i).equals(locale.getLanguage())) {
+            if (language.equals(normalizeLanguage(locales.optString(i)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a locale code to a lower-case language code: drops any region or variant after a
+     * hyphen or underscore and maps an older language code to its current form.
+     */
+    private static String normalizeLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String language = code.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        // Locale.ROOT, so a Turkish default locale cannot turn "IT" into a dotless form.
+        language = language.toLowerCase(Locale.ROOT);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return alias[1];
+            }
+        }
+        return language;
     }
 
     /** The product's type as the catalog names it; a dictionary when it names none known. */
